Store order rows can show things that are not in the order when an item arrives incomplete. If an item has no details or no food type, its row keeps whatever veg or non-veg icon it had before, so a dish can carry the mark of a different dish while scrolling. If an item or a variant has no name, the row prints the word "null" in its place. A row should show a food type mark only when that item's own food type is known, and never print "null" for a name. Complete items must look exactly as they do today.

The adapter fills a row from one order item, and it handles incomplete numbers carefully: `valueOf` turns a missing price or quantity into 0. The same care is absent for two other fields, the food type and the name. In both cases the row does not crash; it shows something untrue, which is harder to spot.

The icon is the worse of the two. The present code calls `setImageResource` on `vegNonVegIcon` only when `getItemDetails()` and `getFoodType()` are both non-null, and there is no other branch. The comment above it even says that the row keeps the icon it already had. In a `RecyclerView` that icon belongs to whichever item the holder was bound to before. So the cause is a view whose state is set on some binds and not on others.

Take a holder that was bound to an item with food type "VEG" and is then reused for an item whose details are null. Under the present lines the condition is false, nothing touches the image view, and the second dish appears with the veg icon although nothing in the order says so. For someone reading the order in a kitchen that is a wrong statement about food, not a cosmetic slip. With the new lines the same bind makes the icon invisible, and the next bind with a known type sets the image and makes it visible again.

The name problem comes from string building. `item.getItemName() + " x " + valueOf(item.getQuantity())` with a null name and quantity 2 yields "null x 2". The variant line has the same flaw through `StringBuilder.append`, which also writes "null" for a null reference: a nameless variant with price 20 and quantity 2 reads "null x 2", then two spaces, the currency symbol and 40. After the change these begin "x 2", and the total that follows is unaffected.

For the icon I considered falling back to one of the two existing drawables. The non-veg icon already covers every food type value other than "VEG", so it would be the obvious default, but it would turn "unknown" into a claim, which is the very fault I want to remove. Clearing the image is another route, but visibility states the intent more plainly, and the adapter already treats its variants text that way, hiding it when there are none.

I choose `View.INVISIBLE` over `View.GONE` for the icon. The icon probably sits beside the dish name, and a row that gives up that space could shift its name out of line with its neighbours. How much space is kept on a freshly inflated row depends on the layout file, so that still has to be checked. If the layout gives the icon a default image, hiding it also covers the first bind, where a row with no food type would otherwise show that default.

For a missing name I could put a word such as "Unknown item" in its place. That would be new user-facing text, which belongs in the string resources and needs translating, and it says little more than the blank does. Dropping the name and its separating space leaves "x 2", which is short and true. Only null is treated as missing; an empty name still gives " x 2" with its leading space, since nothing false is printed there and I have no reason to alter it.

Because the item line and the variant line share the form "name x quantity", one small private helper serves both, so the two cannot drift apart. It goes through `valueOf`, so a missing quantity still reads as "x 0". The icon logic moves into its own private method with an early return for the unknown case, which makes it clear that every path sets visibility. The case-sensitive comparison with "VEG" stays as it is, and so does the price line.

Nothing changes for the caller. The order details activity builds the adapter from `orderData.getStoreItems()` and itself, and the constructor is not involved. An item named "Dal" with quantity 3 still reads "Dal x 3". The comment about keeping the old icon becomes false and has to go, and the file header and the class description should say what an incomplete item looks like.

A test should bind one holder twice: first to a "VEG" item, then to an item with null details, and expect the icon to be invisible. The same check is worth making with details present but a null food type. A third bind to a typed item should find the icon visible with the right image, since forgetting to restore visibility would be the natural regression here. For names, a null name with quantity 2 should give "x 2" for an item, and a nameless variant should start its line the same way, while named ones keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Renders each item of a store order from FreeToolsLiveStoreMenuItems, computing line totals on
- * the device as price times quantity, with missing numbers counted as zero. Variants are joined
- * into one multi-line text view that is hidden when there are none. The list is held by reference
- * and read directly on each bind.
+ * the device as price times quantity, with missing numbers counted as zero. A missing name is left
+ * out of the text, and the veg/non-veg icon is hidden when the food type is not known. Variants are
+ * joined into one multi-line text view that is hidden when there are none. The list is held by
+ * reference and read directly on each bind.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -25,6 +26,9 @@
 /**
  * The items of an online-store order: "name x quantity", price times quantity, and the chosen
  * variants ("name x quantity") under the item.
+ * <p>
+ * An incomplete item shows only what the order says about it: no food type icon when the type is
+ * missing, and just "x quantity" when the name is missing.
  */
 public class FreeToolsStoreDetailsMenuAdapter extends RecyclerView.Adapter<FreeToolsStoreDetailsMenuAdapter.ViewHolder> {
 
@@ -49,21 +53,40 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * The "name x quantity" text of an item or a variant. Without a name only "x quantity" is
+     * left, because joining a null name would print the word "null" in the row.
+     */
+    private static String nameWithQuantity(String name, Integer quantity) {
+        String count = "x " + valueOf(quantity);
+        return name != null ? name + " " + count : count;
+    }
+
+    /**
+     * Shows the veg or non-veg icon of the item, or no icon when its details or food type are
+     * missing. Visibility is set on every path, so a recycled row neither keeps the icon of
+     * another item nor stays without one.
+     */
+    private static void bindFoodTypeIcon(ImageView icon, FreeToolsLiveStoreMenuItems item) {
+        if (item.getItemDetails() == null || item.getItemDetails().getFoodType() == null) {
+            // INVISIBLE rather than GONE, so the icon keeps its place in the row.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Exact, case-sensitive match on "VEG"; any other food type value shows the non-veg icon.
+        icon.setImageResource("VEG".equals(item.getItemDetails().getFoodType())
+                ? R.drawable.veg_icon_image : R.drawable.non_veg_icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreeToolsLiveStoreMenuItems item = dataList.get(position);
-        holder.dishNameText.setText(item.getItemName() + " x " + valueOf(item.getQuantity()));
+        holder.dishNameText.setText(nameWithQuantity(item.getItemName(), item.getQuantity()));
         // Line total in int arithmetic, e.g. price 120 and quantity 3 gives 360.
         holder.priceText.setText(context.getResources().getString(R.string.rupee_symboll) + " "
                 + valueOf(item.getPrice()) * valueOf(item.getQuantity()));
-        // When the details or food type are missing the icon is not set, so the row keeps the icon
-        // it already had.
-        if (item.getItemDetails() != null && item.getItemDetails().getFoodType() != null) {
-            // Exact, case-sensitive match on "VEG"; any other food type value shows the non-veg
-            // icon.
-            holder.vegNonVegIcon.setImageResource("VEG".equals(item.getItemDetails().getFoodType())
-                    ? R.drawable.veg_icon_image : R.drawable.non_veg_icon);
-        }
+        bindFoodTypeIcon(holder.vegNonVegIcon, item);
         StringBuilder variants = new StringBuilder();
         if (item.getVariants() != null) {
             for (FreeToolsLiveStoreItemVariants variant : item.getVariants()) {
@@ -73,8 +96,9 @@
                     variants.append("\n");
                 }
                 // Each variant line reads name, " x ", quantity, two spaces, the currency symbol
-                // and the variant total, e.g. price 20 and quantity 2 gives 40.
-                variants.append(variant.getItemName()).append(" x ").append(valueOf(variant.getQuantity()))
+                // and the variant total, e.g. price 20 and quantity 2 gives 40. A variant without a
+                // name starts at the "x".
+                variants.append(nameWithQuantity(variant.getItemName(), variant.getQuantity()))
                         .append("  ").append(context.getResources().getString(R.string.rupee_symboll)).append(" ")
                         .append(valueOf(variant.getPrice()) * valueOf(variant.getQuantity()));
             }
